Six of the bodies in LessonComposable (cases 3, 4, 8, 11, 12 and 13) each spell out the same long run of calls to open a group, set its keys, compare the stored hash and close it again. The copies differ only in local names, so the few lines that are specific to each body are hard to find, and a slip in one copy would go unnoticed. State that sequence once and let each body show only its own content. The order of calls must stay exactly as it is. Case 1 handles its hash differently and keeps its own calls.

I start from what the six bodies do today. Each one reads a hash with `m2.q_2.u`, reads `m()`, passes a modifier through `c3.a_2.c`, and calls `h0()`. It then picks `l` or `r0` depending on `S`, and sets values under the `c4.g_2` keys `f`, `e`, `g` and `d`. After that it runs its own content and finishes with `q(true)`. That is about twenty lines of setup, and in cases 3, 4, 8, 12 and 13 it surrounds a single `invoke`.

The copies really are the same sequence. The hash is called `u` in cases 3 and 11, `integerHash` in case 4 and `qu` in cases 8, 12 and 13. The value read from `c4.g_2.b` is called `c3e`, `c3f`, `c3g`, `c3h`, `c3j` or `c3o`. Those names suggest differences that do not exist, so a reader has to compare the copies line by line to be sure. Only case 3 carries a comment on why the hash comparison is there, which leaves the other five unexplained.

The risk lies mostly in the pairing and the order. A body that called `h0()` and missed `q(true)`, or that set `d` before `g`, would still compile, because nothing ties the two ends of the group together. I want the opening and the closing to live in one function, so that a body cannot have one without the other.

So I add a private `emitGroup` that takes the `m2.h0_2` instance, the layout value, a lambda that produces the modifier, and a lambda for the content. It owns the hash, the `m()` value, all four keys and the closing call. Each of the six bodies keeps its own layout value and passes in what is specific to it.

The modifier needs some care. Today every copy reads the hash first, then `m()`, and only then calls `c3.a_2.c`, which also receives the `m2.h0_2` instance. If I passed the finished result as an ordinary argument, that call would run before the two reads inside the function. I do not know that this would be harmless, so I pass the call as `resolveModifier` and run it after both reads. The layout value has no such problem, because every copy already computes it before reading the hash, and an ordinary argument keeps that order.

I considered a pair of functions, one to open the group and one to close it. That would shorten the bodies just as much, but it would leave the pairing to each caller, which is the weakness I want to remove. Taking the content as a lambda also makes the extent of the group visible in the indentation, which helps most in case 11, where the content is more than a single call.

I make the function `inline`. These bodies run each time the object is invoked, and ordinary lambdas that capture locals such as `fn` or `state` would probably create new function objects on every run. With inlining, each body carries out the same direct calls as before. Since the function is private and used only by the six bodies, I see no reason to offer it more widely.

The hash comparison deserves a worked example. Take case 8 with `S` false, `m2.q_2.u` returning 42 and `Q()` returning 41. The present lines find the two values different and call `e1.o_2.o(42, h08, 42, cg)`. With `emitGroup`, the same condition holds and the same call is made with `c4.g_2.g` as the key. If `Q()` returns 42 instead, both forms skip the call and go straight on to key `d`.

When `S` is true, the condition short-circuits, so `Q()` is not called at all and `e1.o_2.o` always runs. This matters if `Q()` has an effect on the `m2.h0_2` instance, which I think is likely, since the code relies on what it returns at a particular point. I therefore keep the condition as `h.S || h.Q() != hash`, in that order, and do not read `Q()` into a local first.

Case 11 is the one body with real content inside the group: the hour, the `ra_2.e` call and the minute. All of it moves into the content lambda unchanged, including the reads of `state`, because taking those reads out ahead of the group could change when they happen. With `f()` false, `g()` equal to 15 and `ra_2.r(state)` true, the first `ra_2.k` call still receives 3. Only `qMod` is set before the call, since both the modifier lambda and the content use it.

The last arguments of the content calls differ, and they must not be smoothed over. Case 3 invokes its function with 0, and so do cases 12 and 13, while cases 4 and 8 pass 6. Case 4 passes `x1_2.a` first and case 8 passes `it`. These calls stay in the bodies for that reason, and with the setup gone the differences are easier to see.

Case 1 stays as it is. Its hash comes from `h01.T` instead of `m2.q_2.u`, and it writes the key `ch` in addition to `cg`. Covering it would need one more lambda for the hash step, which only that body would use, and this would make the shared function harder to read for the other six. The comment there currently says that the same calls recur in the other branches. That will no longer be true, so it should explain why this body is separate. The file header needs a similar correction.

Callers should notice nothing. The constructor and the case numbers are untouched, so code such as `ChatSections`, which builds the object with `content`, 8 and `fetchContinuation`, compiles and behaves as it does now. If a content function throws, `q(true)` is not reached today, and it will not be reached afterwards either. I deliberately add no `finally`, because closing a group after a failure would be a new behaviour.

A test should pin down the order of calls, not only the final output. If an `m2.h0_2` can be substituted in a test, which still has to be checked, I would record the calls for case 8 with `S` true and with `S` false. I would expect `m()` before `h0()`, one of `l` or `r0` right after it, and `q(true)` last, after the content. A second check with equal and unequal hashes covers the comparison, and one for case 11 should confirm that the hour and the minute are both emitted before the group closes.

@@ -3,9 +3,9 @@
  * an h0 value and an int i. Each branch casts capturedA and capturedB to the types it expects and
  * emits its content through h0. Most branches test the low bits of i through h0.T and call h0.W
  * when that test fails. Branches 15 to 17 call W only when (i and 3) equals 2 and F() returns
- * true. Many branches repeat one sequence: h0(), then l or r0 depending on S, then m2.q_2.L calls
- * keyed by c4.g_2 fields in a fixed order, then q(true); branches that build a lambda store it
- * with o0 and reuse what Q returns.
+ * true. Branches 3, 4, 8, 11, 12 and 13 emit their content through emitGroup, which opens the
+ * group, sets its c4.g_2 keys in a fixed order and closes it; branch 1 does this by hand. Branches
+ * that build a lambda store it with o0 and reuse what Q returns.
  */
 package app.ui.compose
 
@@ -86,9 +86,8 @@
                     val localMap = h01.m()
                     val q1 = c3.a_2.c(q0, h01)
                     val c3b = c4.g_2.b
-                    // This h0 call, the choice between l and r0 on S, and the closing q(true)
-                    // recur in branches 3, 4, 8, 11, 12 and 13; each time the L calls use keys f,
-                    // e, g (or its equivalent) and d in that order.
+                    // This branch opens its two groups by hand instead of through emitGroup,
+                    // because its hash comes from h01.T and key ch is written along with key cg.
                     h01.h0()
                     if (h01.S) {
                         h01.l(c3b)
@@ -196,32 +195,11 @@
                     val columnScopeMod0 = padded.d(k1.q0_2(align))
                     val fn = capturedB as Function2<m2.h0_2, Int, Unit>
                     val r0 = k1.p_2.d(c3.b_2.X, false)
-                    val u = m2.q_2.u(h03)
-                    val l1 = h03.m()
-                    val d4 = c3.a_2.c(columnScopeMod0, h03)
-                    val c3e = c4.g_2.b
-                    h03.h0()
-                    if (h03.S) {
-                        h03.l(c3e)
-                    } else {
-                        h03.r0()
-                    }
-                    val cf = c4.g_2.f
-                    m2.q_2.L(r0, cf, h03)
-                    val ce = c4.g_2.e
-                    m2.q_2.L(l1, ce, h03)
-                    val cg = c4.g_2.g
-                    // e1.o_2.o receives u only when S is true or Q returns a value different from
-                    // u, so an unchanged value skips that call.
-                    if (h03.S || h03.Q() != u) {
-                        e1.o_2.o(u, h03, u, cg)
-                    }
-                    val cd = c4.g_2.d
-                    m2.q_2.L(d4, cd, h03)
-                    // capturedB runs last, inside the group, after the keys f, e, g and d have
-                    // been given their values, with 0 as its second argument.
-                    fn.invoke(h03, 0)
-                    h03.q(true)
+                    emitGroup(h03, r0, { c3.a_2.c(columnScopeMod0, h03) }) {
+                        // capturedB is the whole content of the group and takes 0 as its second
+                        // argument.
+                        fn.invoke(h03, 0)
+                    }
                 } else {
                     h03.W()
                 }
@@ -243,31 +221,10 @@
                     val align = c3.b_2.h0
                     val v2 = capturedA as Function3<Any?, Any?, Any?, Any?>
                     val v1 = u1_2.a(arrangement, align, h04, 54)
-                    val integerHash = m2.q_2.u(h04)
-                    val l1 = h04.m()
-                    val q1 = c3.a_2.c(q0, h04)
-                    val c3f = c4.g_2.b
-                    h04.h0()
-                    if (h04.S) {
-                        h04.l(c3f)
-                    } else {
-                        h04.r0()
-                    }
-                    val cf = c4.g_2.f
-                    m2.q_2.L(v1, cf, h04)
-                    val ce = c4.g_2.e
-                    m2.q_2.L(l1, ce, h04)
-                    val cg = c4.g_2.g
-                    if (h04.S || h04.Q() != integerHash) {
-                        e1.o_2.o(integerHash, h04, integerHash, cg)
-                    }
-                    val cd = c4.g_2.d
-                    m2.q_2.L(q1, cd, h04)
-                    val h = v2
-                    // The content is invoked with x1_2.a first and 6 as the last argument, after
-                    // the group's keys are set and before it is closed.
-                    h.invoke(x1_2.a, h04, 6)
-                    h04.q(true)
+                    emitGroup(h04, v1, { c3.a_2.c(q0, h04) }) {
+                        // The content is invoked with x1_2.a first and 6 as the last argument.
+                        v2.invoke(x1_2.a, h04, 6)
+                    }
                 } else {
                     h04.W()
                 }
@@ -346,30 +303,11 @@
                     val fn = capturedA as w2.d_2
                     val it = capturedB as r6_2
                     val r0 = k1.p_2.d(c3.b_2.X, false)
-                    val qu = m2.q_2.u(h08)
-                    val l1 = h08.m()
-                    val d4 = c3.a_2.c(c3.n_2.a, h08)
-                    val c3g = c4.g_2.b
-                    h08.h0()
-                    if (h08.S) {
-                        h08.l(c3g)
-                    } else {
-                        h08.r0()
-                    }
-                    val cf = c4.g_2.f
-                    m2.q_2.L(r0, cf, h08)
-                    val ce = c4.g_2.e
-                    m2.q_2.L(l1, ce, h08)
-                    val cg = c4.g_2.g
-                    if (h08.S || h08.Q() != qu) {
-                        e1.o_2.o(qu, h08, qu, cg)
-                    }
-                    val cd = c4.g_2.d
-                    m2.q_2.L(d4, cd, h08)
-                    // Unlike branches 12 and 13, the content here takes capturedB as its first
-                    // argument and 6 rather than 0 as its last.
-                    fn.invoke(it, h08, 6)
-                    h08.q(true)
+                    emitGroup(h08, r0, { c3.a_2.c(c3.n_2.a, h08) }) {
+                        // Unlike branches 12 and 13, the content here takes capturedB as its first
+                        // argument and 6 rather than 0 as its last.
+                        fn.invoke(it, h08, 6)
+                    }
                 } else {
                     h08.W()
                 }
@@ -416,43 +354,24 @@
                     val state = capturedA as ta_2
                     val b = capturedB as ba_2
                     val v1 = u1_2.a(k1.i_2.a, c3.b_2.g0, h11, 0)
-                    val u = m2.q_2.u(h11)
-                    val l1 = h11.m()
                     val qMod = c3.n_2.a
-                    val d4 = c3.a_2.c(qMod, h11)
-                    val c3h = c4.g_2.b
-                    h11.h0()
-                    if (h11.S) {
-                        h11.l(c3h)
-                    } else {
-                        h11.r0()
-                    }
-                    val cf = c4.g_2.f
-                    m2.q_2.L(v1, cf, h11)
-                    val ce = c4.g_2.e
-                    m2.q_2.L(l1, ce, h11)
-                    val cg = c4.g_2.g
-                    if (h11.S || h11.Q() != u) {
-                        e1.o_2.o(u, h11, u, cg)
-                    }
-                    val cd = c4.g_2.d
-                    m2.q_2.L(d4, cd, h11)
-                    val numMod = l2.d1_2.w
-                    val numStyle1 = l2.d1_2.u
-                    val colMod = z1_2.o(qMod, numMod, numStyle1)
-                    // In 12-hour mode 0 and 12 both show as 12, afternoon hours drop by 12
-                    val hour = if (state.f()) state.g() % 24 else if (state.g() % 12 == 0) 12 else if (ra_2.r(state)) state.g() - 12 else state.g()
-                    // Worked values: with f() false, g() = 0 gives 12, g() = 15 gives 3 when
-                    // ra_2.r(state) is true, and g() = 9 gives 9 when it is false. With f() true,
-                    // g() = 25 gives 1.
-                    ra_2.k(colMod, hour, state, 0, b, h11, 3078)
-                    ra_2.e(z1_2.o(qMod, ra_2.e, l2.d1_2.s), h11, 6)
-                    val colMod2 = z1_2.o(qMod, numMod, numStyle1)
-                    val minute = state.c()
-                    // The fourth argument tells the two ra_2.k calls apart: 0 goes with the hour
-                    // value and 1 with the minute value, and both use the flag 3078.
-                    ra_2.k(colMod2, minute, state, 1, b, h11, 3078)
-                    h11.q(true)
+                    emitGroup(h11, v1, { c3.a_2.c(qMod, h11) }) {
+                        val numMod = l2.d1_2.w
+                        val numStyle1 = l2.d1_2.u
+                        val colMod = z1_2.o(qMod, numMod, numStyle1)
+                        // In 12-hour mode 0 and 12 both show as 12, afternoon hours drop by 12
+                        val hour = if (state.f()) state.g() % 24 else if (state.g() % 12 == 0) 12 else if (ra_2.r(state)) state.g() - 12 else state.g()
+                        // Worked values: with f() false, g() = 0 gives 12, g() = 15 gives 3 when
+                        // ra_2.r(state) is true, and g() = 9 gives 9 when it is false. With f()
+                        // true, g() = 25 gives 1.
+                        ra_2.k(colMod, hour, state, 0, b, h11, 3078)
+                        ra_2.e(z1_2.o(qMod, ra_2.e, l2.d1_2.s), h11, 6)
+                        val colMod2 = z1_2.o(qMod, numMod, numStyle1)
+                        val minute = state.c()
+                        // The fourth argument tells the two ra_2.k calls apart: 0 goes with the
+                        // hour value and 1 with the minute value, and both use the flag 3078.
+                        ra_2.k(colMod2, minute, state, 1, b, h11, 3078)
+                    }
                 } else {
                     h11.W()
                 }
@@ -476,28 +395,9 @@
                     val qMod = a4.x_2.m(c3.n_2.a, c3l as Function1<*, *>)
                     val fn = capturedB as w2.d_2
                     val r0 = k1.p_2.d(c3.b_2.X, false)
-                    val qu = m2.q_2.u(h12)
-                    val l1 = h12.m()
-                    val d4 = c3.a_2.c(qMod, h12)
-                    val c3j = c4.g_2.b
-                    h12.h0()
-                    if (h12.S) {
-                        h12.l(c3j)
-                    } else {
-                        h12.r0()
-                    }
-                    val cf = c4.g_2.f
-                    m2.q_2.L(r0, cf, h12)
-                    val ce = c4.g_2.e
-                    m2.q_2.L(l1, ce, h12)
-                    val cg = c4.g_2.g
-                    if (h12.S || h12.Q() != qu) {
-                        e1.o_2.o(qu, h12, qu, cg)
-                    }
-                    val cd = c4.g_2.d
-                    m2.q_2.L(d4, cd, h12)
-                    fn.invoke(h12, 0)
-                    h12.q(true)
+                    emitGroup(h12, r0, { c3.a_2.c(qMod, h12) }) {
+                        fn.invoke(h12, 0)
+                    }
                 } else {
                     h12.W()
                 }
@@ -522,28 +422,9 @@
                     val q = k4.p_2.b(c3.n_2.a, false, qP as Function1<*, *>)
                     val fn = capturedB as w2.d_2
                     val r0 = k1.p_2.d(c3.b_2.X, false)
-                    val qu = m2.q_2.u(h13)
-                    val l1 = h13.m()
-                    val d4 = c3.a_2.c(q, h13)
-                    val c3o = c4.g_2.b
-                    h13.h0()
-                    if (h13.S) {
-                        h13.l(c3o)
-                    } else {
-                        h13.r0()
-                    }
-                    val cf = c4.g_2.f
-                    m2.q_2.L(r0, cf, h13)
-                    val ce = c4.g_2.e
-                    m2.q_2.L(l1, ce, h13)
-                    val cg = c4.g_2.g
-                    if (h13.S || h13.Q() != qu) {
-                        e1.o_2.o(qu, h13, qu, cg)
-                    }
-                    val cd = c4.g_2.d
-                    m2.q_2.L(d4, cd, h13)
-                    fn.invoke(h13, 0)
-                    h13.q(true)
+                    emitGroup(h13, r0, { c3.a_2.c(q, h13) }) {
+                        fn.invoke(h13, 0)
+                    }
                 } else {
                     h13.W()
                 }
@@ -609,6 +490,41 @@
     }
 
     /**
+     * Emits one group on [h] around [content]: opens it with h0(), sets the c4.g_2 keys f, e, g and
+     * d in that order, runs [content] and closes the group with q(true).
+     *
+     * [layoutValue] is stored under key f and the result of [resolveModifier] under key d.
+     * [resolveModifier] is a lambda because it works on [h] too and must run only after the hash
+     * and m() have been read. The function is inline, so a call creates no function objects.
+     */
+    private inline fun emitGroup(
+        h: m2.h0_2,
+        layoutValue: Any?,
+        resolveModifier: () -> Any?,
+        content: () -> Unit
+    ) {
+        val hash = m2.q_2.u(h)
+        val localMap = h.m()
+        val modifier = resolveModifier()
+        h.h0()
+        if (h.S) {
+            h.l(c4.g_2.b)
+        } else {
+            h.r0()
+        }
+        m2.q_2.L(layoutValue, c4.g_2.f, h)
+        m2.q_2.L(localMap, c4.g_2.e, h)
+        // e1.o_2.o receives the hash only when S is true or Q returns a value different from it, so
+        // an unchanged hash skips that call. Q is not called at all when S is true.
+        if (h.S || h.Q() != hash) {
+            e1.o_2.o(hash, h, hash, c4.g_2.g)
+        }
+        m2.q_2.L(modifier, c4.g_2.d, h)
+        content()
+        h.q(true)
+    }
+
+    /**
      * Builds a case 4 instance with content in capturedA and insets in capturedB, matching the
      * casts in that branch.
      */
